Every time a server row is bound, the adapter creates a new anonymous click listener that captures that row's item. The adapter should use one shared tap handler that finds the tapped server from the row itself. Tapping a row must still open the same game detail screen with the same data.

Right now `getRealView` either inflates a `cell_server_one` row or reuses a tagged one. It fills in the image and the texts. Then it attaches a new `View.OnClickListener` to `hold.lo_whole`. That listener closes over the final `vo`. So each bind allocates one more listener object, and the navigation logic sits inside the binding code. When a reused row is rebound, the old listener is thrown away and a new one takes its place. The only thing that differs between those listeners is which `ServerVo` they captured.

I want one listener per adapter, kept in a field next to `kjb`. Binding then only records which item the row currently shows. The handler reads that item back when the row is tapped. I store the item on `lo_whole` with the keyed `setTag(R.id.lo_whole, vo)` and not the plain `setTag`. The plain row tag already holds the `ViewHold`, and `lo_whole` may well be the root view of the row layout. A plain tag there would probably overwrite the holder and force a fresh inflation on every bind. `R.id.lo_whole` is a generated id resource, so it is a valid key.

I considered moving the listener into `ViewHold`. But `ViewHold` is static and the handler calls the adapter's `getContext()`. Making the holder non-static, or switching to `v.getContext()`, could change which context starts the detail screen. Keeping the handler on the adapter avoids that. `getContext()` is only called at tap time, as it is today, so it probably still returns the same context the base adapter holds.

The behaviour must stay identical. Take a row first bound at position 3 to server A, then recycled and bound to server B. Today that makes two listener objects, and a tap sends a `GameVo` carrying B's `getId()` and `getNum()` values as `id` and `gamnum`. Afterwards there is still one listener for the whole adapter. The key on `lo_whole` holds B, and a tap serialises the same `GameVo` from B's values with `new Gson().toJson`. A test should bind one recycled row to two items and check that the JSON passed to `GameDetailFragment.actionStart` matches the most recently bound one.

@@ -29,6 +29,19 @@
 
 	private final KJBitmap kjb = new KJBitmap();
 
+	// One handler for all rows; the tapped server is read from the row it was bound to.
+	private final View.OnClickListener serverClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ServerVo vo = (ServerVo) v.getTag(R.id.lo_whole);
+			GameVo gameVo=new GameVo();
+			gameVo.setId(vo .getId());
+			gameVo.setGamnum(vo.getNum());
+			GameDetailFragment.actionStart(getContext(),new Gson().toJson(gameVo));
+		}
+	};
+
 	@Override
 	protected View getRealView(int position, View cover, ViewGroup viewGroup) {
 
@@ -54,16 +67,8 @@
 		hold.tv_time.setText("开服时间：" + vo.getTime());
 		hold.tv_title.setText(vo.getTitle());
 
-		hold.lo_whole.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				GameVo gameVo=new GameVo();
-				gameVo.setId(vo .getId());
-				gameVo.setGamnum(vo.getNum());
-				GameDetailFragment.actionStart(getContext(),new Gson().toJson(gameVo));
-			}
-		});
+		hold.lo_whole.setTag(R.id.lo_whole, vo);
+		hold.lo_whole.setOnClickListener(serverClickListener);
 
 		return cover;
 	}
